For a SQL string literal, an offset in the decoded content can be mapped to the raw text, but not the reverse. Code holding a caret or range in the literal needs the matching decoded position, correct across doubled quotes, with out-of-range offsets clamped.

The class comment says it maps between raw and decoded text, but offsets only travel one way: getOffsetInHost takes an offsetInDecoded and answers in host coordinates. Anyone starting from a host position, such as a caret, has to work out the decoded position alone. Subtracting the start of the range is the obvious attempt, and it goes wrong after the first doubled quote, because two host characters become one decoded character.

Take the literal 'a''b' with the range from 1 to 5, so the content is a''b and decodes to a'b. The b sits at host offset 4. Plain subtraction gives 3, which is the end of the decoded text, while the right answer is 2. With the new mapping, the pair found at index 1 lies before position 3, so one is taken off and the result is 2. Host offset 5 gives 3, the decoded end. For a token type other than SQL_STRING_TOKEN nothing is unescaped, so subtraction alone is correct there, and offset 4 stays 3.

I could search for the answer by calling getOffsetInHost with growing offsets, but that repeats the scan for each candidate and says nothing clear about a position inside a pair. One direct scan over the doubled quotes is simpler. A host offset between the two quotes, 3 in the example, has no exact decoded counterpart; I let it fall back to the start of the decoded quote, which is 1. Offsets outside the range are clamped first, so 0 gives 0 and 9 gives 3.

This lives as an extra public method, so decode and getOffsetInHost keep their behaviour, and the class comment has to mention both directions. A test should pin down the offsets above, two adjacent pairs, and a custom-quoted literal containing doubled quotes. It should also check that mapping each decoded offset to the host and back returns the same number. I expect that to hold if getOffsetInHost counts pairs the same way.

@@ -1,6 +1,6 @@
 /*
  * Maps between the raw text of a SQL string literal and its decoded content for language
- * injection. Both decode and getOffsetInHost ask SqlStringLiteralManipulator for the literal's
+ * injection. Decoding and the offset mappings in both directions ask SqlStringLiteralManipulator for the literal's
  * token type: ordinary string tokens get quote unescaping, and other kinds are passed through
  * unchanged. Custom-quoted literals are the only ones reported as multi-line.
  */
@@ -36,6 +36,25 @@
     return true;
   }
 
+  /**
+   * Maps an offset in the host text to the decoded content, the reverse of getOffsetInHost.
+   * Offsets outside the range are clamped; one between two doubled quotes maps to the start of the decoded quote.
+   */
+  public int getOffsetInDecoded(int offsetInHost, @NotNull TextRange rangeInsideHost) {
+    ProperTextRange.assertProperRange(rangeInsideHost);
+    int clamped = Math.max(rangeInsideHost.getStartOffset(), Math.min(offsetInHost, rangeInsideHost.getEndOffset()));
+    int offsetInRange = clamped - rangeInsideHost.getStartOffset();
+    int result = offsetInRange;
+    if (SqlStringLiteralManipulator.getStringTokenType(myHost) == SqlTokens.SQL_STRING_TOKEN) {
+      String hostText = rangeInsideHost.substring(myHost.getText());
+      // each doubled quote before the offset is a single char in the decoded text
+      for (int i = hostText.indexOf("''"); i >= 0 && i < offsetInRange; i = hostText.indexOf("''", i+2)) {
+        result--;
+      }
+    }
+    return result;
+  }
+
   public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
     ProperTextRange.assertProperRange(rangeInsideHost);
     IElementType type = SqlStringLiteralManipulator.getStringTokenType(myHost);
